The X cut out of the Error icon is lopsided. Its four arms have different lengths: the upper-left one reaches furthest from the middle of the disc and the lower-left one stops shortest, so the mark leans towards the top. It shows when the icon is drawn large, and it gives uneven edge softening at small sizes. The X should be centred on the disc, with four arms of the same length and thickness, and should look the same when mirrored or turned by a quarter. Its overall size and stroke weight should stay practically as they are, and the disc should not change.

The cut-out is a second contour inside the disc, and every one of its corners is an absolute coordinate typed by hand. The comment above it says the inner corners lie about 1.414 from the centre, which is what a bar two units thick gives when two of them cross at right angles on the diagonals. The centre is (12, 12). So the intended figure is plain: a regular X, the same in all four directions. The outer corners do not agree with that.

I measure each arm as the offset of its two end corners from the centre. The upper-right arm ends at (15.351, 7.235) and (16.765, 8.649), so its offsets are 3.351 and 4.765. The lower-right arm ends at (16.703, 15.288) and (15.288, 16.703), which gives 3.288 and 4.703. The lower-left arm has 3.257 and 4.671. The upper-left arm has about 3.365 and 4.779. Four arms, four lengths. The middle of each end sits at roughly 4.058, 3.996, 3.964 and 4.072 units along each axis.

The consequence is a mark that is not centred. Its leftmost point is 7.221 and its rightmost 16.765, so the horizontal middle is about 11.993, which is nearly harmless. Vertically it runs from 7.222 to 16.703, with its middle at about 11.963, and that is a visible lean upwards once the icon is scaled. At ten times the nominal size the upper-left arm is about one pixel longer per axis than the lower-left one. There is also a small slip at the top inner corner, which is 10.585 while its counterpart at the bottom is 13.414, so one is 1.415 from the centre and the other 1.414.

The cause is less any single number than the way the contour is written. Eight end corners carry sixteen independent decimals, and nothing ties them to each other. Replacing them with better decimals would cure the picture today, but the next person who nudges an arm could bring the same fault back without noticing. I would rather state the length of an arm once and let the four arms share it.

The thickness needs no change. The ends are all about 1.414 across on each axis, and three of the inner corners already sit at exactly 1.414 from the centre. So the inner corners at (13.414, 12), (12, 13.414) and (10.586, 12) are right and can stay as they are. They make good anchors too: each arm starts at one inner corner and ends at the next, so the absolute points between the arms keep the contour pinned to the grid.

That suggests drawing an arm relative to the inner corner where it begins. From there the outline goes out along a diagonal by some distance, then turns a quarter clockwise and crosses the end of the arm. The following inner corner brings it back. With y growing downwards, a clockwise quarter turn takes a direction (x, y) to (-y, x), so one pair of signs describes the whole arm. A small private extension on PathBuilder, markArm, can do this with two lineToRelative calls, and it needs no branch for the different quadrants.

For the length I take a reach of 4 units per axis, meaning that the middle of each arm end lands at offsets of 4, for example (16, 16) at the lower right. The four present values average about 4.02, so this keeps the size of the mark practically unchanged while giving it a round figure on the 24 grid. The run from an inner corner to an outer corner is then the reach less half the inner offset: 4 minus 0.707, which is 3.293. I derive that in a constant instead of typing it, so it follows if the reach or thickness ever moves.

Working the lower-right arm through: today the outline goes from (13.414, 12) to (16.703, 15.288), then (15.288, 16.703). With direction (1, 1) it goes to (16.707, 15.293), then across by (-1.414, 1.414) to (15.293, 16.707), and then to the inner corner at (12, 13.414). The arm hardly moves, since it was already close to the right length.

The upper-left arm changes more. Today it ends at (7.221, 8.635) and (8.635, 7.222). With direction (-1, -1) from (10.586, 12) it reaches (7.293, 8.707), then crosses to (8.707, 7.293). The lower-left arm, now ending at (8.743, 16.671) and (7.329, 15.257), grows to (8.707, 16.707) and (7.293, 15.293). All four sides of the mark then run from 7.293 to 16.707, and the middle is 12 both ways.

The starting point has to move for this to work, because an arm must begin at an inner corner. I start at the top one, (12, 10.586), which also removes the odd 10.585. The last arm finishes at its second end corner, and the existing close() supplies the straight edge back to the start, so no explicit closing line is needed. The outline still has twelve corners and still runs clockwise. As the shape is filled and the comments describe the hole as coming from the even-odd rule, neither the start point nor the implicit last edge affects what is painted.

The mark stays well inside the disc. Its furthest corners are now about 5.85 from the centre and become about 5.75, against the radius of 9 that the last arc implies by ending at (12, 21). Rounding is no concern: the relative steps never accumulate beyond two in a row before an absolute corner resets the position, or before the contour closes. I leave the disc's curves alone, since nothing is wrong in them and the task asks that it stay as it is.

Anyone who only draws the icon sees a slightly more regular X. Someone who inspects the vector's path nodes would find relative line nodes among the absolute ones, and a different first point in the second contour; I think that is unlikely to matter, but it is the one difference beyond the picture. Image comparisons that include this icon, if there are any, will probably shift by a shade along the arm edges and need fresh references.

A test should pin the geometry, not the exact decimals of each node. It can resolve the second contour to absolute points, check that there are twelve, and check that reflecting them about x = 12, about y = 12 and across the diagonal yields the same set within a small tolerance such as 0.001. The present coordinates fail that, because 16.765 on the right has no partner on the left. A second check that the extremes are 7.293 and 16.707 would guard the size. I also bring the comments into line, so that they state the symmetry and say where the length of the arms comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds the Error icon lazily and caches it in errorCache. The icon is one even-odd path: a
- * filled circle with an X-shaped cut-out. The vector's name is labels[0], taken from a table that
+ * filled circle with an X-shaped cut-out. The X shares the circle's centre and its four arms are
+ * equal: markArm draws each of them from the same MARK_* measures, so the mark looks the same when
+ * mirrored or turned by a quarter. The vector's name is labels[0], taken from a table that
  * is decoded once at static initialization. Decoding splits length-prefixed chunks, applies
  * unmaskChars to one-character chunks, and XORs each character in decodeLabel.
  */
@@ -21,6 +23,19 @@
 
 private var errorCache: ImageVector? = null
 
+// Measures of the X, in viewport units along each axis. Its bars are 2 units thick and lie on the
+// diagonals, so the corners where two arms meet are 2 / sqrt(2) away from the centre. The end of
+// an arm is just as wide, measured along x or y.
+private const val MARK_INNER = 1.414f
+
+// Offset from the centre to the middle of an arm's end: the bars run from (8, 8) to (16, 16) and
+// from (16, 8) to (8, 16).
+private const val MARK_REACH = 4f
+
+// Length of an arm's side, from an inner corner to the outer corner next to it. The outer corners
+// lie half an arm's width to either side of the middle of the end.
+private const val MARK_SIDE = MARK_REACH - MARK_INNER / 2f
+
 public val Icon.Error: ImageVector
     get() {
         if (errorCache != null) {
@@ -38,22 +53,23 @@
                         curveTo(7.0294f, 3.0f, 3.0f, 7.0294f, 3.0f, 12.0f)
                         curveTo(3.0f, 16.9706f, 7.0294f, 21f, 12.0f, 21.0f)
                         close()
-                        // Second contour: an X traced as a 12-vertex outline whose inner corners
-                        // lie about 1.414 from the centre. Under even-odd fill it sits inside the
-                        // circle, so it renders as a hole.
-                        moveTo(15.351f, 7.235f)
-                        lineTo(16.765f, 8.649f)
+                        // Second contour: an X traced clockwise as a 12-vertex outline. The inner
+                        // corners are absolute and lie MARK_INNER from the centre; markArm adds
+                        // the two outer corners between each pair of them. Under even-odd fill it
+                        // sits inside the circle, so it renders as a hole.
+                        moveTo(12.0f, 10.586f)
+                        // Upper right arm.
+                        markArm(1f, -1f)
                         lineTo(13.414f, 12.0f)
-                        lineTo(16.703f, 15.288f)
-                        lineTo(15.288f, 16.703f)
+                        // Lower right arm.
+                        markArm(1f, 1f)
                         lineTo(12.0f, 13.414f)
-                        lineTo(8.743f, 16.671f)
-                        lineTo(7.329f, 15.257f)
+                        // Lower left arm.
+                        markArm(-1f, 1f)
                         lineTo(10.586f, 12.0f)
-                        lineTo(7.221f, 8.635f)
-                        lineTo(8.635f, 7.222f)
-                        lineTo(12.0f, 10.585f)
-                        lineTo(15.351f, 7.235f)
+                        // Upper left arm. Closing the contour draws its last side, back to the
+                        // inner corner at the top.
+                        markArm(-1f, -1f)
                         close()
                     }
                     .nodes,
@@ -71,6 +87,21 @@
         .build()
         return errorCache!!
     }
+
+/**
+ * Draws the first side and the end of one arm of the X, starting from the current point, which
+ * must be the inner corner that precedes the arm in clockwise order. The caller draws the second
+ * side by continuing to the next inner corner.
+ *
+ * @param directionX 1 if the arm points right, -1 if it points left
+ * @param directionY 1 if the arm points down, -1 if it points up
+ */
+private fun PathBuilder.markArm(directionX: Float, directionY: Float) {
+    // Outwards along the diagonal.
+    lineToRelative(directionX * MARK_SIDE, directionY * MARK_SIDE)
+    // Across the end: the same direction after a clockwise quarter turn (y grows downwards).
+    lineToRelative(-directionY * MARK_INNER, directionX * MARK_INNER)
+}
 
 // Label strings are kept encoded and decoded once when the file is loaded.
 @Suppress("UNCHECKED_CAST")
